When stock diagnosis is opened from a known page, the page name the caller supplies is ignored, so we cannot tell which pages bring users in. Report a click carrying the source and that page whenever such a diagnosis goes ahead. Opening behaviour must stay the same.

diagnoseStockFromPage takes a sourcePage argument, and its own comment admits the value is not used. After the checks, the method calls startStockDiagnosis(activity, stock, source), so the page is lost at that point. Callers do supply it: the AI list holder passes "zhengu" with "ai", and the router service forwards a mini program value. Both reasonably expect that value to end up somewhere, and a click report is the natural place for it.

I report a NativeAppClick from this method just before the diagnosis starts, with element content zhengu_stock, the source under source and the page under source_page. Joining the page onto source would be shorter, but it would change the value handed on to startStockDiagnosis, and whatever reads that value later probably relies on it as it is. Putting the report inside startStockDiagnosis would also affect diagnoseStock callers, who have no page to give. A separate element content keeps these clicks apart from other entries. Whether the diagnosis module already records a similar event still has to be checked, so that nobody adds the two together.

For "zhengu" and "ai", the present lines only start the diagnosis with "zhengu", and "ai" goes nowhere. With the new lines, one click goes out with source "zhengu" and source_page "ai", and then the same start call runs with "zhengu". If the page is null or empty, as might happen with the router's value, the click still goes out with its source but without source_page, so reports do not fill up with blank pages.

The report sits after the early returns, so a null activity or stock, or a stock that only leads to the toast, records nothing. It also runs before the diagnosis is started, so it counts the tap, not a screen that actually opened; a user stopped at a later step is still counted. A test should pin down one report with both values, a report without the page key for an empty page, no report on the early returns, and an unchanged source reaching the start call. The method comment has to change too, since it says that the page is unused.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * AI诊股 — 与 {@link #diagnoseStock(Activity, Stock, String)} 行为相同，sourcePage 未被使用。
+     * AI诊股 — 跳转行为与 {@link #diagnoseStock(Activity, Stock, String)} 相同，
+     * 并在启动诊股前上报一次带有 source 和 sourcePage 的点击埋点。
      */
     public static void diagnoseStockFromPage(Activity activity, Stock stock, String source, String sourcePage) {
         if (activity == null || stock == null) return;
@@ -76,7 +77,22 @@
             ToastUtils2.showToast("暂未找到对应的股票信息，无法诊股");
             return;
         }
+        trackDiagnosisClick(source, sourcePage);
         startStockDiagnosis(activity, stock, source);
+    }
+
+    /**
+     * 上报诊股点击埋点；sourcePage 为空时不带该参数。
+     */
+    private static void trackDiagnosisClick(String source, String sourcePage) {
+        SensorsDataHelper.SensorsDataBuilder builder = new SensorsDataHelper.SensorsDataBuilder("NativeAppClick")
+                .withElementContent("zhengu_stock")
+                .withParam("source", source);
+        // An unknown page is left out so that reports do not contain blank page values.
+        if (!TextUtils.isEmpty(sourcePage)) {
+            builder = builder.withParam("source_page", sourcePage);
+        }
+        builder.track();
     }
 
     /**
